When the user-info reply carries an empty nickname, the name line in the user page header goes blank, although the stored-data path shows the phone number in that case. The header should show the phone number there too, so users without a nickname still see who is logged in.

The header name is written by two paths that disagree. `loadHeaderImage` reads the stored nickname and phone and uses the phone when the nickname equals the empty string. The user-info branch of `requestInfo` assigns `getString("nickName")` from the reply straight to `binding.userName.text`, with no check. The fragment calls both methods on the same object, so a header that `loadHeaderImage` has filled with the phone number can be blanked as soon as the reply arrives.

Take a nickname of "" and a phone of "10000000001". Under the present lines `loadHeaderImage` shows "10000000001", while the reply branch shows an empty name. With the new lines both show "10000000001". With the nickname "Lin" and the same phone, both paths show "Lin" before and after, so users who have a nickname notice nothing.

I could copy the `if` into the reply branch, but two copies of one display rule are how such paths drift apart. I prefer a small private method, `showUserName`, that takes the nickname and phone and sets the text, and I let both paths call it. Calling `loadHeaderImage` from the reply branch instead would also work on the avatar and points views, and it would read stored values before `Login.save` has run for this reply. The reply branch already holds the phone in `phoneS`, so it needs no extra lookup. Both parameters are nullable because the stored values probably come from a Java-style helper, and the comparison with "" handles null exactly as it does today.

The nickname is still read with `getString`, so a reply without that field throws `JSONException` as before. A nickname made only of spaces still counts as a nickname, because the rule tests for the empty string only. A test should send a user-info reply with an empty nickname and a non-empty phone and expect the phone in `userName`, then repeat it with a real nickname and expect that nickname.

@@ -240,13 +240,7 @@
                 AssignShared.fetchStringShared(context?.applicationContext, 4)
             // Points come from Login.getUserPoint and are shown unchanged in integerNumber.
             val point = Login.getUserPoint(context)
-            // Falls back to the phone number when no nickname is stored; for example, an empty
-            // nickname with phone p shows p.
-            binding.userName.text = if ("" == nickName) {
-                phone
-            } else {
-                nickName
-            }
+            showUserName(nickName, phone)
             // Logged-in layout: the points prompt hides while the points block and edit link show;
             // the else branch applies the exact inverse.
             binding.userJfTextBtn.visibility = View.GONE
@@ -266,6 +260,16 @@
         }
     }
 
+
+    //显示用户昵称，昵称为空时显示手机号
+    private fun showUserName(nickName: String?, phone: String?) {
+        // For example, an empty nickname with phone p shows p.
+        binding.userName.text = if ("" == nickName) {
+            phone
+        } else {
+            nickName
+        }
+    }
 
     //接口调用返回
     fun requestInfo(data: String, status: Int, type: Int) {
@@ -312,8 +316,10 @@
                                             )
                                         }
 
-                                        binding.userName.text =
-                                            jsonObject.getJSONObject("data").getString("nickName")
+                                        // phoneS is not empty in this branch, so the header always
+                                        // has a name to show.
+                                        val nickName = jsonObject.getJSONObject("data").getString("nickName")
+                                        showUserName(nickName, phoneS)
                                         // The whole data object is taken as text and mapped by
                                         // Gson onto LoginResponse, so Login.save receives every
                                         // field, not just the ones read above.
